The keep-me-logged-in prompt stores the user's yes/no choice and closes, but nothing that opened it ever learns that the user answered or what they chose. A screen that wants to continue its flow afterwards, for example refreshing the login state or showing the next step, has no way to do so; it would have to poll the stored preference. The prompt should be able to report the answer, once the choice is saved and the dialog has gone away, to whoever shows it. This must also work after the screen is recreated. Existing callers that ignore the answer must behave exactly as today.

Today both buttons end in the same two calls: `setKeepMeLoginAccess(isEnabled)` writes the auto-login preference and marks the fast-login request as shown, then `dismiss()` closes the dialog. That is the whole outcome. The fragment has no listener field, no result mechanism and no reference back to its host, so the answer only ever lands in `Prefs`. The prompt is opened from the fingerprint request flow through the home activity's fragment manager. Whatever runs there next cannot tell when the user has decided. Because the dialog is deliberately non-cancelable, a decision always comes. There is simply no hook for it.

I want a small callback. I'll add a public nested interface, `OnKeepMeLoginAnswerListener`, with one method, `onKeepMeLoginAnswered(boolean keepMeLoggedIn)`. It is nested so it lives with the dialog it belongs to. There is also a setter, `setOnKeepMeLoginAnswerListener`, which returns the dialog. Returning the dialog lets a caller write the construction, the listener and the show call as one expression, in the same style as the existing `new RequestKeepMeLoginDialog()` passed straight into `showDialogFragment`.

A listener held in a plain field has a known weakness in a DialogFragment. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, so the field comes back null. I don't want to push the answer through arguments or saved state, because a listener isn't parcelable. Instead I resolve the listener at answer time. An explicitly set listener wins. Failing that, a parent fragment that implements the interface is used, and failing that, the activity. This is the usual host-implements-callback pattern. It survives recreation without any extra bookkeeping, and a host that never implements the interface is simply never called.

Both click handlers now delegate to one `onAnswer(boolean)` helper rather than each repeating the sequence. The helper resolves the listener first, while the fragment is still attached. `dismiss()` only schedules removal, but resolving before it keeps `getActivity()` and `getParentFragment()` reliable regardless. After that the helper stores the preference, dismisses, and finally notifies. The existing comment about writing the preference before dismiss, unlike the fingerprint dialog, moves into this helper, because that ordering now lives there and the comment stays true. Notifying last means a listener that reads `Prefs` sees the new values, and one that immediately shows another dialog does so after this one has been dismissed.

I considered putting the notification inside `setKeepMeLoginAccess`. It would run before the dismiss, though, and that method is about persisting the choice, not about the dialog's lifecycle. The "request shown" flag stays recorded for both answers exactly as now, so that comment needs no change. The file header does describe the button behaviour as ending with the dismiss. I'll extend it to say the answer is then reported to a listener or to a host that implements the interface.

Take a tap on yes with no listener and a host that does not implement the interface. Under the present code, auto-login becomes true, the fast-login request is marked shown, and the dialog dismisses. Under the new code, `resolveAnswerListener()` returns null and the same three effects happen in the same order, with nothing further. Now take a tap on no with a listener set. Today auto-login becomes false, the request is marked shown, and the dialog dismisses. With the change, the same happens and then `onKeepMeLoginAnswered(false)` is called once. The existing call site passes a bare new instance. It keeps compiling and behaves identically unless the home activity later chooses to implement the interface.

There are a few edge cases. A quick double tap can fire two clicks before the window is gone. Today that writes the preference twice, and the listener would now mirror each tap. I'm leaving that behaviour as it is rather than quietly making the first answer win, since that would change what ends up stored. When both an explicit listener and an implementing host exist, only the explicit one is called, so nothing is notified twice. The cast after each `instanceof` check is safe, and `getParentFragment()` is null for a dialog shown from an activity's manager, which the `instanceof` check already handles.

No new imports are needed. The interface is nested, and `getParentFragment()` and `getActivity()` come from the fragment base class this dialog already builds on. The `onCreateDialog` configuration, the layout, the texts and the non-cancelable setup are untouched.

A test should pin down several things. Each button calls the listener exactly once with the matching boolean. The preference values are already stored when the callback runs. With no listener and a non-implementing host, nothing is called and the stored values match today's. After recreation, an activity that implements the interface receives the answer even though the explicit listener was lost. When both an explicit listener and an implementing activity are present, only the explicit listener fires.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, in a modal yes/no dialog built on the same request_layout as the fingerprint
  * prompt, whether to stay logged in. Both buttons write the answer to the auto-login preference,
- * mark the fast-login request as shown, and then dismiss.
+ * mark the fast-login request as shown, dismiss, and then report the answer to a listener if one
+ * was set, or else to a parent fragment or activity implementing OnKeepMeLoginAnswerListener.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -26,6 +27,25 @@
 
 public class RequestKeepMeLoginDialog extends AbstractDialogFragment {
 
+    /**
+     * Notified once the user has answered the keep-me-logged-in request, after the preference has
+     * been stored and the dialog dismissed.
+     */
+    public interface OnKeepMeLoginAnswerListener {
+        void onKeepMeLoginAnswered(boolean keepMeLoggedIn);
+    }
+
+    private OnKeepMeLoginAnswerListener answerListener;
+
+    /**
+     * Sets a listener for the user's answer. It is not kept across re-creation of the fragment;
+     * in that case a parent fragment or activity implementing the interface is used instead.
+     */
+    public RequestKeepMeLoginDialog setOnKeepMeLoginAnswerListener(OnKeepMeLoginAnswerListener listener) {
+        this.answerListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.request_layout, container, false);
@@ -40,17 +60,13 @@
         InstrumentationCallbacks.setOnClickListenerCalled(btnYes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written before dismiss here, whereas the fingerprint dialog
-                // dismisses first.
-                setKeepMeLoginAccess(true);
-                dismiss();
+                onAnswer(true);
             }
         });
         InstrumentationCallbacks.setOnClickListenerCalled(btnNo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setKeepMeLoginAccess(false);
-                dismiss();
+                onAnswer(false);
             }
         });
 
@@ -62,6 +78,31 @@
         // Recorded for both answers, so the fast-login request counts as shown once the user picks
         // either option.
         Prefs.setFastLoginRequestShown(getContext(), true);
+    }
+
+    private void onAnswer(boolean isEnabled) {
+        // Resolved before dismiss, while the fragment is still attached to its host.
+        OnKeepMeLoginAnswerListener listener = resolveAnswerListener();
+        // The preference is written before dismiss here, whereas the fingerprint dialog
+        // dismisses first.
+        setKeepMeLoginAccess(isEnabled);
+        dismiss();
+        if (listener != null) {
+            listener.onKeepMeLoginAnswered(isEnabled);
+        }
+    }
+
+    private OnKeepMeLoginAnswerListener resolveAnswerListener() {
+        if (answerListener != null) {
+            return answerListener;
+        }
+        if (getParentFragment() instanceof OnKeepMeLoginAnswerListener) {
+            return (OnKeepMeLoginAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnKeepMeLoginAnswerListener) {
+            return (OnKeepMeLoginAnswerListener) getActivity();
+        }
+        return null;
     }
 
     // For transparent dialog
